The category picker test only ever passes one origin, "MissingTreasuresFragment", so a picker that hard-coded that value would still pass. It also checks the origin only at the editor, not after the first hop. The test should prove that whatever origin comes in is carried through each step.

Today the test puts "MissingTreasuresFragment" into `extra_fragment` and taps VEHICLE, which should open the child picker. Tapping CAR there should open the editor. At the very end it compares `editor.getStringExtra("extra_fragment")` with the same literal. Because the input and the expected value are one fixed string, the test cannot tell a picker that forwards its extra from one that writes that exact string into the intent. It also never looks at `extra_fragment` on the `down` intent. If the first hop loses the origin, the failure only shows at the editor, and the message does not say which hop broke.

I want to run the same flow with a parameter instead of a literal. The flow becomes a private helper that takes the origin. The existing test keeps its name and calls the helper with "MissingTreasuresFragment", so the current case is still checked exactly as before. A second test calls it with "FoundTreasuresFragment". I prefer one helper over copying the whole two-level walk into a second method. The walk is long, and a copy would drift. The picker probably passes the string through without checking it against known fragments, but that still has to be confirmed. If it does validate, the second value has to be a name it accepts.

Inside the helper the expected value at the editor becomes `origin`. After the `category_id` check on `down`, I add a check that `down.getStringExtra("extra_fragment")` equals `origin`. This pins the first hop on its own, so "survive two hops" is now asserted at both hops. No existing check is dropped. The adapter comparisons, class names and category ids all stay exactly as they are.

Take a picker that ignores its input and always writes "MissingTreasuresFragment". Under the present lines the single test passes. Under the new lines the second test expects "FoundTreasuresFragment" and gets "MissingTreasuresFragment" on `down`, so it fails. Now take a child picker that loses the extra when it restarts itself. Today that shows up only as null at the editor. With the new lines it fails first at the `down` check, which points straight at the first hop.

@@ -33,8 +33,19 @@
 
 	@Test
 	public void parentOpensItsChildrenAndLeafOpensEditor() {
+		assertPickerCarriesOrigin("MissingTreasuresFragment");
+	}
+
+	// A second origin makes sure the picker forwards whatever it was given rather than a fixed
+	// value that happens to match the first test.
+	@Test
+	public void anotherOriginReachesTheEditorUnchanged() {
+		assertPickerCarriesOrigin("FoundTreasuresFragment");
+	}
+
+	private void assertPickerCarriesOrigin(String origin) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-		intent.putExtra("extra_fragment", "MissingTreasuresFragment");
+		intent.putExtra("extra_fragment", origin);
 		intent.putExtra("category_id", Category.ALL_CATEGORY_ID);
 		CategoryActivity top = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		GridView grid = (GridView) top.findViewById(R.id.egvCategories_AC);
@@ -47,6 +58,8 @@
 		assertEquals(CategoryActivity.class.getName(), down.getComponent().getClassName());
 		// The default -1 matches no category id, so a missing extra fails the assertion.
 		assertEquals(Category.VEHICLE.getCategoryId(), down.getIntExtra("category_id", -1));
+		// First hop: the child picker must already hold the origin.
+		assertEquals(origin, down.getStringExtra("extra_fragment"));
 
 		CategoryActivity vehicles = Robolectric.buildActivity(CategoryActivity.class, down).setup().get();
 		grid = (GridView) vehicles.findViewById(R.id.egvCategories_AC);
@@ -56,7 +69,7 @@
 		assertEquals(TreasureEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(Category.CAR.getCategoryId(), editor.getIntExtra("category_id", -1));
 		// The origin must survive two hops: into the child picker and then into the editor.
-		assertEquals("MissingTreasuresFragment", editor.getStringExtra("extra_fragment"));
+		assertEquals(origin, editor.getStringExtra("extra_fragment"));
 	}
 
 	private static List<Object> adapterItems(GridView grid) {
